The sync tracking table only ever grows. Rows can be inserted, re-statused and settled, but nothing ever removes one. Settled rows pile up for good, and the discard query loads every status-2 row in one go. An id that already has a row also cannot be tracked again, because FID is the key.

Callers need two things: a way to drop the tracking rows of given ids, and a way to clear out rows of a finished status that have not been touched since a given time. Rows still waiting to sync must not be swept away by accident.

The manager keeps one tracking row per business id, in a table derived from the business table name. The row holds FID, FSYNC, FVERSION and FMODIFY_TIME. The public surface covers the rest of a row's life: insertSyncRecords writes rows with version 1 and a shared timestamp, updateSyncRecords changes status and bumps the version, and syncRecord settles rows under a version and status guard. There are also several reads. None of it removes a row. Once an id is tracked, its row stays in the table for as long as the table exists.

That causes two concrete problems. First, doInitTable runs P_ALTERPK with 'FID' as the key column, so FID is probably the primary key. A second insertSyncRecords call for an id that already has a row would then fail on that key. A caller who wants to start tracking an id afresh has no supported way to clear the old row first. Second, settled rows in status 1, and discarded rows in status 2 or 3, accumulate without bound. queryDiscardInfo in particular selects every row whose FSYNC equals the bound value 2 in one unpaged query, so it gets heavier as those rows pile up.

I want two operations that fit the table's own lifecycle. The first removes the rows of an explicit id list, whatever their status or version. The second purges rows of one status whose FMODIFY_TIME is older than a caller-supplied bound. The id form covers re-tracking and targeted cleanup. The age form covers routine housekeeping of settled rows, where the caller has no id list at hand.

For the id form I follow UPDATE_SQL exactly. The id list is joined by getInIdParameter and written into the statement as literal text, the same way updateSyncRecords, querySyncData and queryDiscardId already do it. For the table "t_fpm_bill" and ids [5, 7], getTableName gives "T_FPM_BILL_FPMSYN", and the statement becomes "delete from T_FPM_BILL_FPMSYN where FID in (5,7);". There are no parameters, so I call DB.execute with just the route and the SQL, the same call doInitTable already makes for the DDL. A null or empty list returns early after initTable, as every other list-taking method here does. Ids with no row simply match nothing, just as updateSyncRecords ignores them.

I considered guarding the id delete with a status list, the way queryDiscardId filters by FSYNC in (2, 3). I decided against it. The main reason to delete by id is to clear a row so the id can be inserted again, and that has to work whatever state the row is in. A status filter would silently leave some rows in place and the following insert would still collide. Callers who care about status can first read the rows with querySyncData or queryDiscardId.

For the age form, the status and the time are bound parameters, mirroring updateSyncRecords, which binds its status and new Date(). The statement is "delete from %s where FSYNC = ? and FMODIFY_TIME < ?;". For "t_fpm_bill", status 1 and a date D, it becomes "delete from T_FPM_BILL_FPMSYN where FSYNC = ? and FMODIFY_TIME < ?;" with parameters {1, D}. The comparison is strict, so a row stamped exactly at D survives. That matters when a caller passes the same Date it used for an insert.

FMODIFY_TIME needs care. CREATE_SQL declares it as a plain DATETIME with no default and no NOT NULL. A row with a null time would never satisfy "< ?", so such rows are never purged. Every row this class inserts gets a time, so this only concerns rows written some other way, but the constant's comment should say it. There is a subtler point too: syncRecord only sets FSYNC and leaves FMODIFY_TIME alone. A settled row is therefore aged from its last insertSyncRecords or updateSyncRecords call, not from the moment it was settled. I state that in the comment so nobody assumes the purge bound is measured from settlement.

Status 0 is the one value I refuse. Those rows are exactly what queryWaitSyncDataByMaxId hands out, and a careless purge with status 0 would throw away pending work without a trace. The purge method therefore throws a KDBizException, in the same style as the messages initTable raises, when asked to purge status 0. Anyone who really needs to drop a specific pending row can still do so by id, which is a deliberate act. A null time bound does nothing and returns, the same quiet handling the class gives a null id list.

The shared fallback table is the other edge to document. Long names go to GENERAL_TABLE_NAME: anything of 29 characters or more, or anything whose suffixed name exceeds 30. Several business tables can therefore share one tracking table. A purge by status on one of those names hits the matching rows of every table that shares it. The same already holds for queryDiscardInfo and the wait query on a shared table, so this is not a new hazard, but a delete is less forgiving than a read. I say so in the method's comment rather than trying to partition the shared table, which would change its stored layout.

Both new methods call initTable first, like every other public method. A purge against a route that has never been touched therefore creates the table and finds nothing, and never fails on a missing table. Both work through getTableName, so dots become underscores and the fallback rules apply exactly as for the other statements. I add two small private SQL builders next to getSyncSql, in the same shape as their neighbours, so the table-name derivation stays in one place.

Comments need mending too. The class header says callers insert, change and settle rows, and it should now mention removal and purging. insertSyncRecords deserves a short note: an id that already has a row cannot be inserted again and must be removed first. That is the practical reason the id delete exists.

I looked at running the deletes in their own transaction, as doInitTable does with TX.requiresNew. I chose not to. The DML methods here all run in whatever transaction the caller has, and a caller that deletes then re-inserts an id wants both steps to commit or roll back together. A separate transaction would break that.

A test should pin several cases. Inserting four ids, deleting two and querying all four returns two rows. Inserting those two ids again then succeeds. Deleting an empty or null list changes nothing. For the purge, updateSyncRecords moves a row to status 2, and a purge of status 2 with a bound just after now removes it. A purge of status 2 with a bound in the past leaves it. A purge of status 1 leaves status-0 rows untouched. A purge with status 0 throws KDBizException. The long-name path from the existing tests, which falls back to the general table, should also show the delete working there.

Nothing existing changes behaviour. No statement, constant value, result or message in the current methods is altered. The additions are new constants, new public methods, new private builders and comments, so every current caller compiles and gets the same results as before.

@@ -5,8 +5,9 @@
  * caches that per route/table pair so later calls skip the database check. Callers insert rows
  * with a status, change status with updateSyncRecords (which bumps the version), page through rows
  * in status 0, and settle rows with syncRecord, whose version and status guard leaves alone rows
- * changed since they were read. Names too long for the derived table go to one shared table
- * instead.
+ * changed since they were read. Rows can also be removed by id, or purged by status and age, so
+ * settled rows do not pile up and an id can be tracked afresh. Names too long for the derived table
+ * go to one shared table instead.
  */
 package kd.bos.ext.tmc.bizrule.fpm.sync;
 
@@ -87,6 +88,19 @@
 
     private static final String QUERY_DISCARD_ID_SQL = "select FID from %s where FID in (%s) and FSYNC in (%s);";
 
+    /**
+     * Removes the rows of the listed ids whatever their status or version; like UPDATE_SQL, the id
+     * list is written into the statement as literal text.
+     */
+    private static final String DELETE_SQL = "delete from %s where FID in (%s);";
+
+    /**
+     * Removes rows in the given status whose modification time is strictly earlier than the bound.
+     * Rows with no modification time never match. syncRecord does not touch the time, so a settled
+     * row is aged from its last insert or updateSyncRecords call.
+     */
+    private static final String PURGE_SQL = "delete from %s where FSYNC = ? and FMODIFY_TIME < ?;";
+
     private static final String GENERAL_TABLE_NAME = "t_fpm_sysntable";
 
     /**
@@ -204,6 +218,10 @@
         return discardIdList;
     }
 
+    /**
+     * FID is the key of the tracking table, so an id that already has a row cannot be inserted
+     * again; remove it with deleteSyncRecords first.
+     */
     public void insertSyncRecords(String routeKey, String tableName, int syncStatus, List<Long> idList) {
         initTable(routeKey, tableName);
         if (idList == null || idList.size() == 0) {
@@ -230,6 +248,19 @@
         DB.execute(dbRoute, getUpdateSql(dbRoute, tableName, idList), new Object[]{status, new Date()});
     }
 
+    /**
+     * Removes the tracking rows of the given ids, whatever their status or version. Ids with no row
+     * are ignored, and a null or empty list does nothing.
+     */
+    public void deleteSyncRecords(String routeKey, String tableName, List<Long> idList) {
+        initTable(routeKey, tableName);
+        if (idList == null || idList.size() == 0) {
+            return;
+        }
+        DBRoute dbRoute = DBRoute.of(routeKey);
+        DB.execute(dbRoute, getDeleteSql(dbRoute, tableName, idList));
+    }
+
     public void syncRecord(String routeKey, String tableName, List<SyncData> syncDataList, int statusBefore, int statusAfter) {
         initTable(routeKey, tableName);
         if (syncDataList == null || syncDataList.size() == 0) {
@@ -242,6 +273,25 @@
                 .collect(Collectors.toList());
         DBRoute dbRoute = DBRoute.of(routeKey);
         DB.executeBatch(dbRoute, getSyncSql(dbRoute, tableName), paramList);
+    }
+
+    /**
+     * Removes every row in the given status last modified before the given time, for example rows in
+     * status 1 that were settled long ago. Status 0 is refused because those rows still wait to sync,
+     * and a null time does nothing. When the table name falls back to the general table, the matching
+     * rows of every business table sharing it are purged together.
+     */
+    public void purgeSyncRecords(String routeKey, String tableName, int status, Date before) {
+        initTable(routeKey, tableName);
+        if (status == 0) {
+            throw new KDBizException("SyncTable purge failed, status 0 rows are still waiting to sync.");
+        }
+        if (before == null) {
+            return;
+        }
+        DBRoute dbRoute = DBRoute.of(routeKey);
+        // The status and the time bound are bound parameters, as in updateSyncRecords.
+        DB.execute(dbRoute, getPurgeSql(dbRoute, tableName), new Object[]{status, before});
     }
 
     private boolean isInit(String routeKey, String tableName) {
@@ -333,6 +383,16 @@
         return String.format(SYNC_SQL, syncTableName);
     }
 
+    private String getDeleteSql(DBRoute dbRoute, String tableName, List<Long> idList) {
+        String syncTableName = getTableName(dbRoute, tableName);
+        return String.format(DELETE_SQL, syncTableName, getInIdParameter(idList));
+    }
+
+    private String getPurgeSql(DBRoute dbRoute, String tableName) {
+        String syncTableName = getTableName(dbRoute, tableName);
+        return String.format(PURGE_SQL, syncTableName);
+    }
+
     /**
      * Joins values as comma-separated text, for example [5, 7] becomes "5,7", for use inside an IN
      * clause.
